Comma delimited exports lose data today. Every comma and line break inside a value becomes a space, so "Breaks, paid" cannot be recovered from the file, while double quotes go out raw and can confuse a spreadsheet. A page should be able to ask for comma delimited files that keep values whole, using the usual double-quote convention, and a row whose only value is empty should not turn into a blank line there. Pages that do not ask for this, and all tab delimited files, must get exactly the text they get now.

The formatting code has one way to keep a value from breaking the file's structure: clean replaces the delimiter, carriage returns and line feeds with spaces. That keeps the columns aligned, but it is lossy, and it loses the most in the comma case. Tabs seldom appear in text that people type, while commas appear all the time in descriptions. The model starts out comma delimited, since m_isCommaDelimited is initialised to true, so the lossy case is also the starting one.

Take a description of "Breaks, paid" in a comma file. The present code writes Breaks, then two spaces, then paid: one space replaces the comma and the other was already there. Nobody reading the file can tell that from a value that really held two spaces. A value with a line break between two sentences likewise comes out as one run-on line.

Double quotes have the opposite problem, because clean does not touch them at all. A value that begins with a double quote goes out as it stands, and a reader that follows the common convention for comma separated files takes that character as the start of a quoted field. It may then swallow the following delimiters, so a value that survives formatting intact can still be misread.

The convention that solves both problems is well known. A value holding the delimiter, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. With that in place "Breaks, paid" is written in quotes with its comma kept, and the value 6" rule, short becomes "6"" rule, short". Today the latter comes out as 6" rule followed by two spaces and short.

I could simply switch every comma file to quoting, but I don't want to. The exported text is a format that something else probably reads, perhaps an import that splits lines on commas and knows nothing of quotes. Whether any such reader understands quoted values still has to be checked for each page. So quoting becomes a setting that a page turns on through setIsQuotingEnabled, in the same style as the existing setIsCommaDelimiterEnabled, and it is off by default. At least one page model, for work rules, extends this class, and it keeps its current output until someone decides otherwise.

Tab delimited files stay with the replacement of delimiters whatever the setting says. Tab files are often pasted or split naively, and the loss there is slight. It also keeps the meaning of the setting narrow: it says how a comma file protects its values. The flag passed to the formatter is therefore m_isCommaDelimited combined with m_isQuotingEnabled, evaluated when the text is produced, so the order in which a page calls the two setters makes no difference.

The smallest way to do this would be a third argument to clean. I decide against it because the loops in formatDataSet already carry bookkeeping that gets in the way. The column loop and the row loop each manage the same isFirst variable to place delimiters, and the table name goes down a third path. Adding a quoting rule to all three, plus a rule that depends on the whole line, would spread one concern over the method.

Instead I gather the line building into a small private nested class, DelimitedText. It holds the delimiter, whether it is quoting, the text so far and the state of the current line. Its addValue places the delimiter and protects the value, and endLine finishes the line. The loops then say only what goes into the file: the name when there are several tables, the column names, the values of each row. The table name takes the same path as everything else, so a name with a comma in it is quoted too.

The rule that depends on the whole line concerns emptiness. If a table has one column and a row's value is null or empty, the line written is blank. Many readers skip blank lines, so the row would vanish, which defeats the point of keeping the data whole. When quoting is on, endLine notices that the line has exactly one value and no text, and writes a pair of double quotes. Without quoting, the line stays blank as it is today.

A line with no values at all, such as the header of a table without columns, is different. There is no value to represent, so it stays a bare line end in both modes. That is why the class counts the values of the line instead of only asking whether any text was written. The same count answers whether a delimiter is needed before the next value, which isFirst used to do.

Null values deserve a word. The present clean turns null into an empty string, and addValue keeps that by appending nothing for null while still counting the value, so the delimiters around it are unaffected. I do not try to tell null from empty in the quoted form. Readers seldom agree on such a distinction, and nothing in this code suggests that a page needs it.

For values that need no protection the quoted form adds nothing: Early is still Early. I quote only where a comma, a double quote, a carriage return or a line feed is present, because that keeps the file easy to read and close to what people know. Line breaks inside a quoted value are kept exactly as they are, so one record may span several lines of the file. The description of formatDataSet has to mention this, since it promises a line each.

Compatibility is easy to state. With the setting off, each value goes through the same three replacements in the same order, delimiters go between values as before, and every line ends with a carriage return and line feed. An existing test turns the comma off and expects Name and Description separated by a tab, then Early and "a b"; that result still holds. The comments on the class and on the comma setter also need a sentence each, so that a page author learns how the two settings relate.

Tests should pin down both sides. With quoting on, they should cover a value with a comma, one with a double quote, one with a line break, a plain value that stays unquoted, and a table name with a comma when there are two tables. A single-column row with an empty value should give a pair of quotes, while an empty value among several should give nothing between its delimiters. With quoting off, "Breaks, paid" should still come out with two spaces, and turning quoting on for a tab delimited file should change nothing.

@@ -16,7 +16,9 @@
  * The model of a popup window that exports data to a text file. The page gives the data
  * ({@link #getDataSet()}); when the popup is posted with {@link #DOWNLOAD_ACTION} the data is
  * sent as a delimited file, each table after a line with its name (when there are several), its
- * column names, then its rows.
+ * column names, then its rows. Delimiters and line breaks in the values are replaced by spaces,
+ * unless the page asks for a comma delimited file that keeps them in quoted values
+ * ({@link #setIsQuotingEnabled}).
  */
 public class ExportPopupPM extends PopupWindowPM
 {
@@ -26,6 +28,7 @@
 
 	private boolean m_isCommaDelimiterEnabled = true;
 	private boolean m_isCommaDelimited = true;
+	private boolean m_isQuotingEnabled = false;
 
 	public ExportPopupPM(RequestContext context)
 	{
@@ -34,7 +37,7 @@
 
 	/**
 	 * Whether the user may choose a comma (rather than a tab) as the file's delimiter; when not,
-	 * the file is tab delimited.
+	 * the file is tab delimited, and its values are never quoted.
 	 */
 	public void setIsCommaDelimiterEnabled(boolean isEnabled)
 	{
@@ -43,6 +46,17 @@
 		{
 			m_isCommaDelimited = false;
 		}
+	}
+
+	/**
+	 * Whether a comma delimited file keeps its values whole: a value that holds a comma, a double
+	 * quote or a line break is then written in double quotes, with the quotes inside it doubled.
+	 * When not (the default), and always in a tab delimited file, delimiters and line breaks in
+	 * values are replaced by spaces.
+	 */
+	public void setIsQuotingEnabled(boolean isEnabled)
+	{
+		m_isQuotingEnabled = isEnabled;
 	}
 
 	/**
@@ -116,42 +130,102 @@
 
 	/**
 	 * @return the data as delimited text: each table's name (when there are several), column
-	 *         names and rows, a line each; delimiters in values are replaced by spaces
+	 *         names and rows, a line each; delimiters and line breaks in values are replaced by
+	 *         spaces, or kept in quoted values (which may then span lines) when the file is comma
+	 *         delimited and quoting is enabled
 	 */
 	public String formatDataSet(DataSet dataSet)
 	{
-		String delimiter = m_isCommaDelimited ? "," : "\t";
-		StringBuilder sb = new StringBuilder();
+		DelimitedText text = new DelimitedText(m_isCommaDelimited ? "," : "\t",
+			m_isCommaDelimited && m_isQuotingEnabled);
 		boolean isNamed = dataSet.getTables().size() > 1;
 		for (DataTable table : dataSet.getTables())
 		{
 			if (isNamed)
 			{
-				sb.append(clean(table.getName(), delimiter)).append("\r\n");
-			}
-			boolean isFirst = true;
+				text.addValue(table.getName());
+				text.endLine();
+			}
 			for (DataTableColumn column : table.getColumns())
 			{
-				sb.append(isFirst ? "" : delimiter).append(clean(column.getName(), delimiter));
-				isFirst = false;
-			}
-			sb.append("\r\n");
+				text.addValue(column.getName());
+			}
+			text.endLine();
 			for (DataTableRow row : table.getRows())
 			{
-				isFirst = true;
 				for (String value : row.getValues())
 				{
-					sb.append(isFirst ? "" : delimiter).append(clean(value, delimiter));
-					isFirst = false;
+					text.addValue(value);
 				}
-				sb.append("\r\n");
-			}
-		}
-		return sb.toString();
-	}
-
-	private static String clean(String value, String delimiter)
-	{
-		return (value == null) ? "" : value.replace(delimiter, " ").replace('\r', ' ').replace('\n', ' ');
+				text.endLine();
+			}
+		}
+		return text.getText();
+	}
+
+	/**
+	 * Delimited text that is built a value at a time.
+	 */
+	private static class DelimitedText
+	{
+		private static final String QUOTE = "\"";
+
+		private final String m_delimiter;
+		private final boolean m_isQuoting;
+		private final StringBuilder m_sb = new StringBuilder();
+		private int m_lineStart = 0;
+		private int m_valueCount = 0;
+
+		DelimitedText(String delimiter, boolean isQuoting)
+		{
+			m_delimiter = delimiter;
+			m_isQuoting = isQuoting;
+		}
+
+		/** Adds a value to the current line; null is written as an empty value. */
+		void addValue(String value)
+		{
+			if (m_valueCount > 0)
+			{
+				m_sb.append(m_delimiter);
+			}
+			if (value != null)
+			{
+				m_sb.append(m_isQuoting ? quote(value) : clean(value));
+			}
+			m_valueCount++;
+		}
+
+		/**
+		 * Ends the current line. When quoting, a line whose only value is empty is written as a
+		 * pair of quotes, since many readers skip blank lines.
+		 */
+		void endLine()
+		{
+			if (m_isQuoting && m_valueCount == 1 && m_sb.length() == m_lineStart)
+			{
+				m_sb.append(QUOTE).append(QUOTE);
+			}
+			m_sb.append("\r\n");
+			m_lineStart = m_sb.length();
+			m_valueCount = 0;
+		}
+
+		String getText()
+		{
+			return m_sb.toString();
+		}
+
+		private String quote(String value)
+		{
+			boolean isPlain = !value.contains(m_delimiter) && !value.contains(QUOTE)
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+			return isPlain ? value : QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+
+		private String clean(String value)
+		{
+			return value.replace(m_delimiter, " ").replace('\r', ' ').replace('\n', ' ');
+		}
 	}
 }
